The login screen does not tie a login to what was submitted. While a request is pending, the user code that gets remembered is taken from the input field when the answer arrives, so a changed field stores a code that does not belong to the account that signed in. Starting a second login also leaves the first one running, so a late answer to the abandoned attempt can still overwrite the stored account. A successful login should remember the code it was submitted with, and only the most recent attempt should have any effect.

The trouble comes from the time between submitting a login and handling its answer. tryLogin receives usercode and password as arguments but never uses them for the request: it reads edtUserCode and edtPassword again to build parm. That is harmless at that point, since the fields have presumably just been read for the call. The success branch does the same thing much later, though. It passes the current content of edtUserCode to Const.setUserCode, next to a memberguid and mobile that come from the server's answer.

Suppose the user submits abc and the field reads abd by the time the answer arrives. Under the present lines the request carries name=abc, the stored member is the one returned for abc, and the stored user code is abd. With the submitted value used instead, the stored code is abc, matching the rest of the account data. If the field is not touched, both ways store abc.

The second gap is in how loginSubscription is handled. Its comment says it is reassigned on each tryLogin call, so only the latest login is tracked. An earlier attempt that is still pending is therefore forgotten, not stopped. Its callbacks stay live, and onDestroy can no longer reach it, because the check there only looks at the newest subscription. Take a login for abc followed by one for xyz, where xyz is answered first and abc afterwards, both successfully. Today both answers write to Const, and the stored account ends up as abc, although xyz was the last one asked for. Once the first attempt is cancelled when the second starts, only xyz is written.

For the first gap I use the parameters tryLogin already has. They are a snapshot of the submission, so I need neither another field nor a copy of the text. The anonymous observer has to capture usercode, which means declaring that parameter final to stay safe on older Java language levels. Building parm and the log text from the same parameters leaves one source for the whole attempt, and the request string keeps its exact shape: abc and 123 still give parm=login&name=abc&pwd=123 before encoding.

For the second gap I considered ignoring a tap while a login is pending, or disabling the button. Either would hold the user to a slow request made with a mistyped code, and the button would have to be restored on every exit path. Cancelling the older attempt fits better with what onDestroy already does. The null and isUnsubscribed check is then needed in two places, so I move it into a small private method and call it from both. onDestroy keeps its behaviour and its order relative to super.onDestroy().

Where the cancelling happens matters. I put it after the connectivity check and just before showWaitingDialog. A tap made while offline returns early and starts nothing, so it should not kill an attempt that may still be answered. The waiting dialog also belongs to whichever attempt is current: a forgotten attempt can probably dismiss it while the newer one is still running, and cancelling first removes that case as well.

I see little risk of a race. A tap is handled on the main thread, and the login callbacks should be delivered there too, so an answer has either been handled completely before the tap or is dropped by the unsubscribe. One limit remains: cancelling stops this screen from reacting, but the server may already have processed the earlier request. That is acceptable, because only the locally stored account is at stake. Whether the waiting dialog can be closed by the user, and so how easily a second tap happens, still has to be checked in MyWaitingDialog; the fix is right either way.

A test should hold back the login answer, change the user code field, release the answer and expect the submitted code in Const. A second should start two logins, answer the newer and then the older, and expect only the newer account to be stored. A third should destroy the screen after two attempts and expect neither callback to run. The comments on the subscription field and on the query also need new wording, since they describe the old behaviour.

@@ -87,8 +87,8 @@
     private MyWaitingDialog waitingDialog;
     private ApplicationEntry app;
     /**
-     * Reassigned on each tryLogin call, so only the latest login is tracked for cancelling in
-     * onDestroy.
+     * The latest login. tryLogin cancels the previous one before it assigns a new one, so at most
+     * one login is pending at a time, and onDestroy cancels whatever is left.
      */
     private Subscription loginSubscription;
 
@@ -185,7 +185,17 @@
     }
 
 
-    private void tryLogin(String usercode, String password) {
+    /**
+     * Drops the callbacks of a login that has not been answered yet. Does nothing when no login was
+     * started or the last one is already finished.
+     */
+    private void cancelPendingLogin() {
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+    }
+
+    private void tryLogin(final String usercode, String password) {
         // Connectivity is checked before the dialog is shown, so the offline case returns with no
         // dialog to dismiss.
         if (!MobileStateUtil.isNetworkAvailable(LoginActivity2.this)) {
@@ -193,12 +203,16 @@
             return;
         }
 
+        // A newer login replaces an older one that is still pending. Otherwise a late answer to the
+        // older one could overwrite the account saved by the newer one.
+        cancelPendingLogin();
+
         waitingDialog.showWaitingDialog();
 
-        // The query is built from the EditText contents read at this point. For example, name abc
-        // and password 123 give parm=login&name=abc&pwd=123 before encoding.
-        String parm = "parm=login&name=" + edtUserCode.getText().toString() + "&pwd=" + edtPassword.getText().toString();
-        Log.i("ssssssss", "tryLogin: parm=login&name=" + edtUserCode.getText().toString());
+        // The query is built from the submitted values passed in by the caller. For example, name
+        // abc and password 123 give parm=login&name=abc&pwd=123 before encoding.
+        String parm = "parm=login&name=" + usercode + "&pwd=" + password;
+        Log.i("ssssssss", "tryLogin: parm=login&name=" + usercode);
 
         // Only the parameter string is encoded, then appended to the unencoded base requestUrl.
         String url = app.requestUrl + StringUtil.encodeUrl(parm);
@@ -239,7 +253,9 @@
                                     Const.setIsRegist(false);
                                     Const.setUserInfo(m.getMemberguid());
                                     Const.setMobile(m.getMobile());
-                                    Const.setUserCode(edtUserCode.getText().toString());
+                                    // The submitted code is saved, not the field's content, which
+                                    // may have changed while the request was pending.
+                                    Const.setUserCode(usercode);
                                     Const.setUserPhoto(m.getTouxiang());
                                     updateJpushId();
 
@@ -268,9 +284,7 @@
     protected void onDestroy() {
         // Unsubscribing drops the callbacks of a pending login, so they do not run against the
         // destroyed activity's views and dialog.
-        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
-            loginSubscription.unsubscribe();
-        }
+        cancelPendingLogin();
         super.onDestroy();
     }
 
